When the dialer screen is recreated, for example after rotating the device or after the system reclaims it in the background, whatever the user has typed on the dial pad is lost and they have to enter the number again. The typed number should survive the screen being recreated. A contact or call-log pick that returns afterwards should still replace it.

Every time the activity is created, onCreate builds a fresh DialPad with new DialPad(this), and placeCall, the messages menu entry and onActivityResult all work from dialPad.getNumber() and dialPad.setNumber(...). The activity never puts anything into or reads anything from a saved-state Bundle. onCreate receives savedInstanceState only to pass it on to super, and there is no onSaveInstanceState override. When a configuration change or process reclaim destroys the activity, the number lives only in the old DialPad instance, which is released in onDestroy, so the new screen starts empty. The dial pad probably keeps the number in its own state rather than in a view the framework restores by itself, so I should not count on the framework to bring it back.

The natural fix is the standard instance-state pair. onSaveInstanceState stores dialPad.getNumber() under a private key, and onCreate reads it back when savedInstanceState is not null. I considered writing the number to the SharedPreferences file that onCreate already opens, but that would make the number outlive a deliberate exit and show up again on a cold start. It would also add a stored setting that nothing else expects. A Bundle carries exactly the lifetime I want: the same task, a recreated activity. The key stays a private constant next to the request codes, so no other class depends on it.

I restore at the very end of onCreate, after the service is bound and the receivers are registered, so the order of the existing setup does not change. The framework calls onActivityResult after onCreate. If the activity was recreated while the contact picker or call log was open, the returned pick therefore still overwrites the restored number, and that is the behaviour a user expects. An absent key gives null from getString, and an empty number gives a string of length zero. In both cases I skip setNumber, so the dial pad keeps whatever initial state it has today and nothing depends on how setNumber treats an empty string. A first launch passes a null Bundle, and that path stays exactly as it is now.

With the current code, if someone types 5551234 and rotates, the new dial pad is empty, and tapping call shows the dialer_no_number toast. With the change, onSaveInstanceState stores "5551234", the recreated onCreate finds it and calls dialPad.setNumber("5551234"), and tapping call opens the dialog titled 5551234 as before. If nothing was typed, the Bundle holds "" and the restore is skipped, so the screen looks the same as today.

A test should create the activity and set a number. It should then recreate the activity through the instance-state cycle and assert that dialPad.getNumber() returns the same text. It should also check that an empty number leaves the pad untouched, and that a LOG_REQUEST result with "log-data" arriving after recreation wins over the restored value.

@@ -47,6 +47,11 @@
 	private static final int ABOUT_REQUEST = 3;
 
 	/**
+	 * Bundle key under which the number on the dial pad survives the activity being recreated.
+	 */
+	private static final String STATE_DIAL_NUMBER = "dial_number";
+
+	/**
 	 * Item ids of the popup menu, matched in onPopupMenuItemClick.
 	 */
 	private static final int MENU_CALL_LOG = 1;
@@ -138,6 +143,24 @@
 		stateReceivers.register();
 		// Registered here and unregistered only in cleanUpBeforeExit.
 		registerReceiver(phoneStateReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+
+		// Puts back a number typed before the activity was recreated, e.g. after a rotation. A pick
+		// delivered later through onActivityResult still replaces it.
+		if (savedInstanceState != null) {
+			final String savedNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+			if (savedNumber != null && savedNumber.length() > 0) {
+				dialPad.setNumber(savedNumber);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the number on the dial pad so a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIAL_NUMBER, dialPad.getNumber());
 	}
 
 	@Override
